After the main screen is recreated, its pages are listed before the posted fragment work has run. A recreated screen that adds duplicate pages could therefore still pass the "exactly three pages" check. The restored pages' order and kinds are not checked either. Both should be covered.

In the recreate step, the test takes the recreated activity's fragment list and only then idles the main looper. `getFragments()` most likely hands back a copy of the manager's current list. Any transactions that the recreated `onCreate` posts, such as committing a fresh set of pages beside the restored ones, run during the idle and never reach that copy.

Take the failure the comment warns about. Suppose the recreated screen re-adds its three pages with a posted commit. Today the list is read while it holds only the three restored pages, so `assertEquals(3, pages.size())` passes, and the hidden checks pass too. If the looper is idled first, the list would hold six pages and the count check would fail, as the comment promises. The first half of the test already idles before listing, for the same reason, so I follow that order here.

There is a second gap after recreation. The hidden loop only checks that whatever sits at index 0 is shown and the rest are hidden. If the pages were restored in a different order, for example the about page at index 0, nothing would notice. The first half checks the kinds with three `instanceof` asserts. I move those into a small private helper and call it from both halves. That keeps the two checks identical, rather than copying the three lines. The helper is private and static and sits next to `tabs`. `tabs` is unchanged, so the other tab tests still call it as before.

I keep the recreated activity in its own local, `restored`. This makes the order of steps explicit: recreate, idle, then list. Only checks are added; the count, kind and hidden assertions stay. The helper only indexes the first three pages. In the recreate step it runs after the count check, so a wrong count is reported as such and not as an index error.

@@ -44,6 +44,13 @@
         return activity.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
     }
 
+    /** Checks that the first three pages are the home, party and about pages, in tab order. */
+    private static void assertPagesInTabOrder(List<Fragment> pages) {
+        assertTrue(pages.get(0) instanceof allenoHomeFragm);
+        assertTrue(pages.get(1) instanceof PartyFragm);
+        assertTrue(pages.get(2) instanceof allenoAboutFragment);
+    }
+
     @Test
     public void launcherOpensTheMainScreenWhoseTabsShowOnePageEach() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +76,7 @@
         // The indices assume fragments are listed in the order they were added, which is also the
         // tab order.
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        assertTrue(pages.get(0) instanceof allenoHomeFragm);
-        assertTrue(pages.get(1) instanceof PartyFragm);
-        assertTrue(pages.get(2) instanceof allenoAboutFragment);
+        assertPagesInTabOrder(pages);
         // The first round checks the page shown at the start, before any tab is tapped.
         for (int tab : new int[]{0, 2, 1, 0}) {
             // The click is skipped only on the first round, when page 1 is not yet visible, so the
@@ -87,11 +92,15 @@
         }
 
         // Restored, the screen shows the same three pages, the first one alone.
-        pages = controller.recreate().get().getSupportFragmentManager().getFragments();
+        allenoMainActivity restored = controller.recreate().get();
+        // Idling before listing runs any transactions the recreated screen posts, so pages it adds
+        // are in the list when it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        pages = restored.getSupportFragmentManager().getFragments();
         // A count of exactly 3 fails if the recreated screen adds new pages beside the restored
         // ones.
         assertEquals(3, pages.size());
+        assertPagesInTabOrder(pages);
         for (int page = 0; page < pages.size(); page++) {
             assertEquals(page != 0, pages.get(page).isHidden());
         }
